Sending a chat text or a room command gives the caller no way to learn how the send went. The outcome of the SDK's group send is only written to the log, so the text input dialog cannot tell the user that a message failed, and a screen cannot react once a command such as a member-enter notice has gone out. Callers should be able to optionally pass a callback that receives the success or the error (module, code and message). Callers that pass none must behave exactly as they do today.

Today both sendGroupMessage and sendGroupText build a TIMMessage with the sender profile from selfProfile() and hand it to the private send method. send calls ILiveSDK.getInstance().sendGroupMessage with mRoomId and an anonymous ILiveCallBack<Object>. On success that callback logs "sent to group " plus the room id at verbose level. On error it logs "send fail " with the error code, LogConstants.DIV and the error message at warning level. A comment in send says so directly: callers are not told the result, and a failure is only logged.

That is the gap. The input dialog calls sendGroupText(text) and then has nothing to act on. If the group send fails, for example because initTIMListener has not yet stored a room id or because the network drops, the user's message simply disappears. The activities call sendGroupMessage(1, "") to announce that a member has entered, and they cannot tell whether the announcement reached anyone. The SDK already hands the outcome back. This class swallows it.

My plan is to give both public send methods a second form that takes an ILiveCallBack<Object>. The existing one-argument and two-argument forms keep their signatures and delegate with a null callback. The private send method also takes the callback. Its inner callback keeps its logging exactly as it is, and after logging it forwards to the caller's callback when one is given: onSuccess(data) on success, and onError(module, errCode, errMsg) on failure. The parameter has to be final so that the anonymous class can capture it, in keeping with the Java level this code is written for.

I reuse ILiveCallBack<Object> rather than inventing a listener interface of my own. It is the type the file already uses with the SDK, it carries the module, code and message without loss, and callers that deal with the SDK elsewhere already know it. I also considered returning a boolean or throwing on failure, but neither works here: the send is asynchronous, and the comment in perpareQuitRoom already relies on that by noting that readyToQuit runs without waiting. A callback is the only shape that fits.

Passing the callback through, instead of replacing the inner callback with the caller's, keeps the log lines in every case. Callers without a callback see no difference at all: the same message is built, the same group id is used, and the same verbose or warning line is written. perpareQuitRoom still calls sendGroupMessage(MEMBER_EXIT, "") through the unchanged form, so its behaviour and its comment stay correct. The message format, {"cmd":..,"param":..} as custom data or plain text, is untouched, so receivers on older builds are unaffected.

Take an example. Suppose sendGroupText("hi", cb) is called and the SDK reports errCode 6012 with message "timeout" from some module. Today the plain sendGroupText("hi") would log "send fail 6012" followed by the divider and "timeout", and the caller learns nothing. With the new form the same warning is logged, and then cb.onError is called with that module, 6012 and "timeout". If sendGroupMessage(MEMBER_ENTER, "", null) succeeds, the verbose "sent to group " line appears as before and nothing else runs.

The comment in send has to change, because it states that callers are not told the result. It will now say that the result is always logged and that a caller who passed a callback is told as well. Each new public form gets a short doc comment that points back to the original form and explains that the callback is optional and may be null.

A test should pin down three things. Calling the old forms never reaches a caller callback and still logs. A non-null callback receives onSuccess with the SDK's data object. On error, the callback receives exactly the module, code and message the SDK gave. It should also check that the logging runs before the callback, so that a callback that throws does not hide the log line.

@@ -74,6 +74,13 @@
      * Sends a room command (MEMBER_ENTER...) with its parameter.
      */
     public void sendGroupMessage(int cmd, String param) {
+        sendGroupMessage(cmd, param, null);
+    }
+
+    /**
+     * Same as sendGroupMessage(int, String), and reports the outcome to callBack when it is not null.
+     */
+    public void sendGroupMessage(int cmd, String param, ILiveCallBack<Object> callBack) {
         // Example: MEMBER_EXIT with an empty param becomes a JSON object with cmd 2 and param "",
         // sent as custom data.
         JSONObject json = new JSONObject();
@@ -87,16 +94,23 @@
         }
         TIMMessage message = new TIMMessage(selfProfile());
         message.setCustomData(json.toString());
-        send(message);
+        send(message, callBack);
     }
 
     /**
      * Sends a chat text to the room.
      */
     public void sendGroupText(String text) {
+        sendGroupText(text, null);
+    }
+
+    /**
+     * Same as sendGroupText(String), and reports the outcome to callBack when it is not null.
+     */
+    public void sendGroupText(String text, ILiveCallBack<Object> callBack) {
         TIMMessage message = new TIMMessage(selfProfile());
         message.setText(text);
-        send(message);
+        send(message, callBack);
     }
 
     /**
@@ -178,17 +192,23 @@
         return new TIMUserProfile(MySelfInfo.getInstance().getId(), MySelfInfo.getInstance().getNickName(), "", "");
     }
 
-    private void send(TIMMessage message) {
-        // Callers are not told the result: a failure is only logged.
+    private void send(TIMMessage message, final ILiveCallBack<Object> callBack) {
+        // The result is always logged; a caller that passed callBack is told it as well.
         ILiveSDK.getInstance().sendGroupMessage(mRoomId, message, new ILiveCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 SxbLog.v(TAG, "sent to group " + mRoomId);
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 SxbLog.w(TAG, "send fail " + errCode + LogConstants.DIV + errMsg);
+                if (callBack != null) {
+                    callBack.onError(module, errCode, errMsg);
+                }
             }
         });
     }
